Completing a read, write or reading-test task for a passage that cannot be found is reported as a first completion, every time. For the reading test this also hands out a camel for a passage that does not exist. A completion should only count as the first one when the passage exists and that task was not done before, so results and camel totals stay trustworthy.

All three completion methods work out "is this the first time" by negating a stored flag: they look up the passage, take the flag through a safe call, pass it to orDefault() and put a ! in front. That is right when the passage is there. When the lookup gives null, the flag is null too, orDefault() probably turns it into false, and the negation makes it true. So "no such passage" and "passage found, task not done yet" collapse into the same answer, although they mean very different things.

The consequence is worst in readingTestCompeted, where the comment ties a once-per-passage camel award to this value. With an unknown id there is no row in which the test could be marked, so the next call finds nothing again and the award repeats. For the read and write tasks the wrong part is the returned value, which claims a first completion that never happened. An unknown id is not far-fetched: elsewhere in the program, lesson code turns a null passage into a defaulted string id before calling this repository.

I want the rule stated once, because the same negation is written out three times and the same gap sits in each copy. A small private helper, isFirstCompletion, looks the passage up with getPassageDetail, answers false when there is none, and otherwise negates the flag the caller picks. I could return early from each method instead, but that would also skip the DAO call that marks the task, and I would rather leave that sequence alone. Changing orDefault() is out of the question, since a null flag on an existing row should still read as not done.

Take an id that matches nothing. Today readingTestCompeted gives !null.orDefault(), which is true assuming the default is false, and it does so on every call; with the helper it gives false each time. For an existing passage whose reading_task_completed is false, both versions give true, and once the flag is stored as true both give false. An existing row with a null flag also keeps its present answer, because the helper still sends the flag through orDefault(). A missing DAO is covered as well, as long as getPassageDetail yields null then, which it probably does given the safe calls used here.

The order matters: the helper has to run before the DAO marks the task, so the calls stay where the flags are read now. Callers notice one difference, namely false instead of true for a passage that cannot be found. Tests should pin down, for each of the three methods, an unknown id returning false twice in a row, and an existing passage returning true and then false. For the reading test they should also check that the camel total does not move for the unknown id and rises only once for the real one.

@@ -164,10 +164,22 @@
         return moduleSomaliTwoDao?.getModuleDetails(getPassageDetail(passageId)?.module_id.toString())?.passage_type.orDefault()
     }
 
+    /**
+     * Tells whether completing a task now would be its first completion. storedFlag picks the
+     * task's flag from the passage. A passage that cannot be found gives false: it has no stored
+     * flag, and that must not be mistaken for a task that is still open. For example, a stored
+     * flag of false gives true, while a stored true or an unknown passageId gives false.
+     */
+    private fun isFirstCompletion(passageId: String, storedFlag: (PassageSomaliTwo) -> Boolean?): Boolean {
+        val passage = getPassageDetail(passageId) ?: return false
+        return !storedFlag(passage).orDefault()
+    }
+
     fun readTaskCompleted(passageId: String, practice: Boolean = false): Boolean {
         // The flag must be read before the DAO marks the task, since reading it afterwards would
-        // always give "already done". The result is true only for the first completion.
-        val read_task_completed = !passageSomaliTwoDao?.passageDetail(passageId)?.read_word_task_completed.orDefault()
+        // always give "already done". The result is true only for the first completion of an
+        // existing passage.
+        val read_task_completed = isFirstCompletion(passageId) { it.read_word_task_completed }
 
         //Marks the read task as completed
         passageSomaliTwoDao?.readTaskCompleted(passageId)
@@ -183,8 +195,8 @@
 
     fun writeTaskCompeted(passageId: String, practice: Boolean = false): Boolean {
         // Read before marking for the same reason as in readTaskCompleted, so only the first
-        // completion returns true.
-        val write_task_completed = !passageSomaliTwoDao?.passageDetail(passageId)?.write_word_task_completed.orDefault()
+        // completion of an existing passage returns true.
+        val write_task_completed = isFirstCompletion(passageId) { it.write_word_task_completed }
 
         //Marks the write task as completed
         passageSomaliTwoDao?.writeTaskCompleted(passageId)
@@ -197,8 +209,9 @@
     }
 
     fun readingTestCompeted(passageId: String): Boolean {
-        // Captured before the test is marked, so the camel award below happens once per passage.
-        val reading_test_completed = !getPassageDetail(passageId)?.reading_task_completed.orDefault()
+        // Captured before the test is marked, so the camel award below happens once per passage,
+        // and never for a passage that cannot be found.
+        val reading_test_completed = isFirstCompletion(passageId) { it.reading_task_completed }
 
         //Marks the reading test as completed
         passageSomaliTwoDao?.readingTestCompleted(passageId)
